GridLayout2 is meant to scale its columns and rows to fit the container, but the cells rarely fill it. When the container's size differs from the preferred size, a strip of a few pixels can stay empty at the right and bottom, and it jumps about while resizing. A container smaller than its insets and gaps even gives components negative sizes.

Columns and rows should together take up exactly the space available, keeping their proportions to within a pixel, and no component should ever get a negative size. At the preferred size the layout must stay as it is.

The layout takes the measured column widths and row heights, works out one factor per direction, and multiplies each size by it. The factor itself is sound: the space left after insets and gaps, divided by what the columns or rows want in total. The trouble is in how it is applied. Both `(int) (widths[c] * scaleX)` and `(int) (heights[r] * scaleY)` cut off the fraction of every cell separately, and nothing gives the lost fractions back.

So each column can lose almost a pixel, and the losses add up over the columns. Take three columns of 50 each and 200 pixels of space. The factor is 1.333, each column gets 66, and together they cover 198. Since placement starts at `insets.left`, the two missing pixels show up as an empty strip on the right. The same happens at the bottom with rows. How much is lost depends on the exact container size, so the strip changes width as a window is dragged.

The second weakness is the sign of the factor. Only the divisor is guarded, by `Math.max(..., 1)`. The numerator is the container size minus insets and gaps, and it goes below zero as soon as the container is narrower than those. LegendPopUp creates this layout with 2 rows, 4 columns and gaps of 10 and 5. With four columns the horizontal gaps alone take 30 pixels. If the panel has no insets and is 20 wide, the space is -10. For columns wanting 40, 60, 40 and 60 the factor is -0.05, and the widths come out as -2, -3, -2 and -3. Those go into the bounds of the components, where a negative size makes no sense.

The first fault comes from treating each cell alone, so I want one helper that takes the whole array of sizes and the space, and returns sizes that add up to that space. It scales the running sum rather than the single size: the end of column i is the sum up to i, times the space, divided by the total. A column's width is then the difference between two neighbouring edges. The last running sum equals the total, so the last edge is the space itself and nothing can be left over.

For the three columns of 50 in 200 pixels the edges are 66, 133 and 200, which gives 66, 67 and 67. For the four columns above in a panel 243 wide, the space is 213. Today they get 42, 63, 42 and 63, which is 210. With the running sum the edges are 42, 106, 149 and 213, so the widths are 42, 64, 43 and 64, and they fill the space.

I considered two simpler remedies. Rounding each cell to the nearest pixel is not enough: three columns of 50 in 200 pixels would each become 67 and overshoot by one. Handing the remainder to the last column does fill the space, but the whole error lands in one place, and with many columns the last one becomes visibly wider than its equals. With running sums every cell stays less than one pixel away from its exact scaled size. The price is that two columns of equal preferred width can differ by a pixel, which I think is worth stating in the comment at the top of the class.

I do the arithmetic in `long` instead of keeping the `double` factor. The product of a sum and the space fits easily, and the final division is exact, so the last edge does not depend on floating-point error. It also settles the case that must not move: when the space equals the total, every edge equals its running sum and each size comes back as it was. A panel at its preferred size is therefore laid out as before.

Two cases need an early way out. If the space is zero or negative, all sizes become zero, which replaces the negative widths and heights. If the total is zero, there is nothing to scale in proportion and the division would fail, so zeros come back there as well. That matches today's result, since zero times any factor is zero. Likewise a single column of width zero among others adds nothing to the running sum and stays at zero.

With the helper in place the layout no longer needs the preferred size of the whole container, because the helper adds up the sizes it is given. That drops the extra `layoutSize(parent, true)` call here, which presumably measures the components a second time. The horizontal and vertical space can be computed directly from the container size, the insets and the gaps.

A test should lay out a plain panel with fixed preferred sizes. It should check that widths plus gaps and insets equal the panel width for a range of widths, and likewise for heights. It should pin the 66, 67, 67 example, check that at the preferred size each column keeps its own width, and check that a panel narrower than its gaps yields zero widths and never negative ones.

@@ -2,7 +2,9 @@
  * A GridLayout whose columns and rows take their own sizes: each column is as wide as its widest
  * component and each row as high as its highest, instead of every cell getting the size of the
  * largest one. Rows and columns are counted as GridLayout counts them. When the container is
- * larger or smaller than the preferred size, the columns and rows are scaled to fit.
+ * larger or smaller than the preferred size, the columns and rows are scaled to fill it exactly,
+ * so columns or rows of the same preferred size can differ by a pixel. In a container too small
+ * for its insets and gaps the components get a size of zero.
  */
 package gartevex.viewer.widgets;
 
@@ -43,23 +45,20 @@
 			{
 				return;
 			}
-			int[] widths = sizes[0];
-			int[] heights = sizes[1];
 			Insets insets = parent.getInsets();
-			Dimension preferred = layoutSize(parent, true);
-			Dimension borders = new Dimension(insets.left + insets.right + (widths.length - 1) * getHgap(),
-					insets.top + insets.bottom + (heights.length - 1) * getVgap());
-			double scaleX = (double) (parent.getWidth() - borders.width) / Math.max(preferred.width - borders.width, 1);
-			double scaleY = (double) (parent.getHeight() - borders.height) / Math.max(preferred.height - borders.height, 1);
+			int spaceX = parent.getWidth() - insets.left - insets.right - (sizes[0].length - 1) * getHgap();
+			int spaceY = parent.getHeight() - insets.top - insets.bottom - (sizes[1].length - 1) * getVgap();
+			int[] widths = fitSizes(sizes[0], spaceX);
+			int[] heights = fitSizes(sizes[1], spaceY);
 
 			int y = insets.top;
 			for (int r = 0; r < heights.length; r++)
 			{
 				int x = insets.left;
-				int h = (int) (heights[r] * scaleY);
+				int h = heights[r];
 				for (int c = 0; c < widths.length; c++)
 				{
-					int w = (int) (widths[c] * scaleX);
+					int w = widths[c];
 					int i = r * widths.length + c;
 					if (i < parent.getComponentCount())
 					{
@@ -70,6 +69,37 @@
 				y += h + getVgap();
 			}
 		}
+	}
+
+	/**
+	 * Scales the sizes in proportion so that together they take up exactly the given space.
+	 * The edges between the cells are rounded down, not the cells themselves, so that the
+	 * rounding errors do not add up. All sizes are zero when there is no space to share out.
+	 */
+	private static int[] fitSizes(int[] sizes, int space)
+	{
+		int[] fitted = new int[sizes.length];
+		long total = 0;
+		for (int size : sizes)
+		{
+			total += size;
+		}
+		if (space <= 0 || total == 0)
+		{
+			return fitted;
+		}
+
+		long sum = 0;
+		int edge = 0;
+		for (int i = 0; i < sizes.length; i++)
+		{
+			sum += sizes[i];
+			// the last sum is the total, so the last edge is the space itself
+			int nextEdge = (int) (sum * space / total);
+			fitted[i] = nextEdge - edge;
+			edge = nextEdge;
+		}
+		return fitted;
 	}
 
 	private Dimension layoutSize(Container parent, boolean preferred)
